The performer tests exercise character content but never look at it. Building a performer from text passes as long as nothing is thrown, and so does adding then deleting a string as plain data or as a CDATA section. A performer that silently ignored its text would go unnoticed. The tests should fail when text passed at construction is missing or differs from text added afterwards, and when added content does not arrive or deleted content stays behind. Performers built from text should also be covered by validation and by the externalization round trip. Existing checks must stay.

The constructor test passes " this must be complex" to Performer and then drops the subject. Its own comment says the instance is never inspected, so the only way it can fail is an exception. The add and delete test has the same gap. It calls addData, deleteData, addCDATASection and deleteCDATASection with "*'#" and asserts nothing between them. For a node whose job is to hold character content, the content is the one thing that goes unchecked.

Suppose the String constructor throws its argument away. Today " this must be complex" goes in, an empty performer comes out, and the test is green. With a comparison against a fresh performer, the same input finds the two equal and fails with "text argument was ignored". Or suppose deleteData does nothing. Today "*'#" stays in the node and the test still passes. With a comparison after the delete, the leftover text makes the performer differ from an empty one, and the test fails with "plain data was not deleted".

For the means of comparison I stay with Util.nodesEqual, because the externalization test already relies on it for exactly two performers. Reading the child nodes directly would give more precise assertions, but it would tie the test to how the node stores its text, which none of these tests do so far. Comparing externalized bytes would tie a content check to the storage format, and a failure would then be harder to place.

The weak point of nodesEqual is that I depend on what it notices. If it ignored character content, a check that a performer is empty after a delete would pass without meaning anything. So every equality check on an emptied performer is preceded by the opposite check right after the add: with "*'#" in place, the performer must not equal a new one. The constructor test gets the same guard before its comparison. Should nodesEqual turn out to be blind to text, these guards fail and say so, which is better than a false pass. How deep it compares still has to be checked by running the tests.

For the constructor I want more than "not empty". The natural expectation is that new Performer(theData) yields the same content as new Performer() followed by addData(theData). I build the second one in the test and require equality. That also covers a constructor that trims the leading blank in " this must be complex", as far as nodesEqual distinguishes the two strings. It does not say which of the two paths is wrong if they disagree, but the add and delete test covers addData separately.

The add and delete test currently catches only InvalidContentException. The existing call to nodesEqual sits under a catch of Exception, and I do not want to assume it declares nothing checked, so I widen the catch here in the same manner. A runtime exception then shows up as a failure carrying its message instead of as an error; the test is red either way. Assertion failures are errors in Java, not exceptions, so the wider catch does not swallow them. The comment about which exceptions fail the test has to change with it.

The two pairs of operations share one performer, and I leave it that way. The CDATA part starts from a performer just confirmed to equal a new one, so the empty baseline is valid for both halves. One edge case is worth watching: if a delete leaves an empty text node behind instead of removing it, the comparison probably fails. I would regard that as a finding about the delete, not as a reason to soften the check.

Validation runs only on the sample from GeneratedUtil. I add a case that validates a performer built from a plain string, since that is the simplest way to obtain one with content. Accepting character content is this node's purpose, so I expect it to pass. It catches Exception because the constructor call sits inside the same try, as it does in the constructor test.

The round trip also uses only the generated sample. I want it for a string with a leading blank as well, because whitespace at the edge of text is a likely thing to lose when content is written and read back. Copying the stream handling into a second test would be wasteful, so the write, read and compare part becomes a private method taking the performer, and both tests call it. The sample test still obtains its performer as before and then goes through the same steps.

The class comment states that the two content tests check nothing about the resulting content, which stops being true, so it is rewritten to say what is compared and that the comparison is only as sharp as nodesEqual. ProcessFlowGeneratedSuite refers to PerformerTest by class only, so the new cases need no registration there. No existing test method changes its name.

@@ -2,9 +2,10 @@
  * Checks the performer node, which holds character content, with JUnit 4 tests limited to 60
  * seconds each. Besides construction, the DTD node, validation of a GeneratedUtil sample, a null
  * document on a fresh node and an externalization round trip, it builds a performer from a text
- * argument. It also adds and then deletes the same string both as plain data and as a CDATA
- * section. Those two content tests assert only that no exception is raised; they check nothing
- * about the resulting content.
+ * argument and checks that its content matches that of addData, passes validation and survives the
+ * same round trip. It also adds and then deletes the same string both as plain data and as a CDATA
+ * section, checking after every step whether the content is there. The comparisons go through
+ * Util.nodesEqual, so they see only the differences that it sees.
  */
 package oracle.owb.junit.processflow;
 
@@ -41,9 +42,13 @@
 
     try
     {
-      // Any exception from this constructor fails the test; the instance itself is never
-      // inspected.
       performer = new Performer(theData);
+      Performer expected = new Performer();
+      expected.addData(theData);
+
+      // The text must have arrived at all, and must be the same as if it had been added later.
+      Assert.assertFalse("text argument was ignored", Util.nodesEqual(new Performer(), performer));
+      Assert.assertTrue("text argument differs from added data", Util.nodesEqual(expected, performer));
     }
     catch (Exception e) {
       Assert.fail(e.getMessage());
@@ -59,17 +64,22 @@
 
     try
     {
-      // Plain data is added and removed before the CDATA pair; an InvalidContentException at any
-      // step fails the test, and any other runtime exception ends it as an error.
+      // Plain data is added and removed before the CDATA pair; an exception at any step fails the
+      // test. The check after each add keeps the check after the matching delete from passing on
+      // a performer that never received the content.
       performer.addData(theData);
+      Assert.assertFalse("plain data was not added", Util.nodesEqual(new Performer(), performer));
 
       performer.deleteData(theData);
+      Assert.assertTrue("plain data was not deleted", Util.nodesEqual(new Performer(), performer));
 
       performer.addCDATASection(theData);
+      Assert.assertFalse("CDATA was not added", Util.nodesEqual(new Performer(), performer));
 
       performer.deleteCDATASection(theData);
+      Assert.assertTrue("CDATA was not deleted", Util.nodesEqual(new Performer(), performer));
     }
-    catch (InvalidContentException e) {
+    catch (Exception e) {
       Assert.fail(e.getMessage());
     }
   }
@@ -95,6 +105,18 @@
   }
 
   @Test(timeout = 60000)
+  @Desc("Test method validateContent() on a performer built from text")
+  public void testValidateTextContent() {
+    try {
+      Performer performer = new Performer("plain text");
+      performer.validateContent();
+    }
+    catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+  }
+
+  @Test(timeout = 60000)
   @Desc("Test method getDocument")
   public void testGetDocument() {
     Performer performer = new Performer();
@@ -113,6 +135,26 @@
       Assert.fail(e.getMessage());
       return;
     }
+    assertExternalRoundTrip(performer);
+  }
+
+  @Test(timeout = 60000)
+  @Desc("Test the serialization methods on a performer built from text")
+  public void testExternalReadWriteText() {
+    Performer performer = null;
+    try
+    {
+      performer = new Performer(" text with a leading blank");
+    }
+    catch (Exception e) {
+      Assert.fail(e.getMessage());
+      return;
+    }
+    assertExternalRoundTrip(performer);
+  }
+
+  // Writes the performer, reads it back into a new one and requires both to be equal.
+  private void assertExternalRoundTrip(Performer performer) {
     ObjectOutputStream out = null;
     ObjectInputStream in = null;
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
